The text line drawn by this display lambda has only two states. With enabled false it shows the payload, and with enabled true it always shows an empty string. A caller that wants a visible stand-in for the enabled state, such as a dash or a short hint, has no way to get one. It has to build a different composable instead.

Callers should be able to choose the text shown while enabled is true. Existing callers that do not choose anything must keep getting exactly the empty string they get today. The other two kinds should not change.

Today the kind 0 branch picks its text with a single ternary: `!enabled ? (String) payload : ""`. The result goes straight into `O2_2.b` along with the fixed modifier and the other fixed arguments. The enabled flag decides only which of two strings is drawn. One of those strings is hard-wired as the empty literal, so the enabled state of a text line always renders as blank. That is the whole gap. The payload is the only text a caller controls, and it is shown only in the disabled state.

Take payload "Total". With enabled false the branch draws "Total", as the existing comment says. With enabled true it draws "", and nothing a caller passes can change that. I want the same call with a chosen placeholder such as "—" to draw "—" when enabled is true. With enabled false it should still draw "Total".

One idea is a new kind value for "text with placeholder". That does not fit, because the switch sends every kind other than 0 and 1 to the TextContent branch. Callers already rely on that: the program constructs kind 2 and loops kinds 0 to 2 with a null payload. Claiming any new number would quietly reroute kinds that land in the default branch today. Another idea is to pack both strings into the payload as an array or pair. That breaks the plain `(String) payload` cast that the text shortcut constructor and its callers count on, and the branch would need type checks. A separate final field next to `enabled` keeps the payload meaning untouched and fits how the class already carries its inputs.

So the class gains a `placeholder` field, read only by the kind 0 branch in place of the literal. The existing three-argument constructor delegates to a new four-argument one with an empty placeholder. Every current construction then keeps drawing "" for enabled true. The text shortcut `DisplayLambda(String, boolean)` delegates the same way, through a new `DisplayLambda(String, boolean, String)`, which in turn goes through the four-argument form with kind 0. That also removes the duplicated field assignments the shortcut has now. Every final field must still be assigned on every path, and routing all constructors through one body guarantees that.

Overload resolution needs a check. `DisplayLambda("Hi", false)` still matches only the two-argument String form. Inside it, `this(text, enabled, "")` cannot match the `(int, Object, boolean)` constructor, because a String is not an int, so it resolves to the new text form. `new DisplayLambda(1, item, true)` and the loop with a null payload still pick the three-argument int form. So every existing call compiles and behaves as before.

A null placeholder is the one edge worth settling. Passing null through would hand `O2_2.b` a null text in the enabled state. The disabled state with a null payload already does that for its own reasons, but the enabled state has never produced a null text. I normalise a null placeholder to "" in the four-argument constructor. "Not set" then means the same as today's behaviour, and callers can pass through a nullable string without thinking about it.

The early exit is untouched. When `($changed & 3) == 2` and `composer.z()` is true, the branch calls `composer.N()` and returns before reading any text, so the placeholder plays no part there. Kinds 1 and default keep forwarding `enabled` unchanged to `ContentItemKt.ContentItem` and `TextContentKt.TextContent` and never read the placeholder. Passing one with those kinds is harmless, and the header comment and the field's doc say so. The inline comment in the text branch currently claims that enabled true draws an empty string. That becomes false once a placeholder is set, so it needs rewording with the same "Total" example extended to the placeholder case. The header comment gets a short sentence about the option.

Tests should pin down both sides of the ternary. `new DisplayLambda("Hi", true)` must still draw "". `new DisplayLambda("Hi", true, "—")` must draw "—", and `new DisplayLambda("Hi", false, "—")` must draw "Hi". A null placeholder with enabled true must draw "", not null. `new DisplayLambda(1, item, true, "x")` should behave exactly like the three-argument call, with ContentItem receiving enabled true. The existing loop with changed value 10 exercises the early-return path, since 10 & 3 is 2. It should keep working unchanged through the delegating constructor.

Nothing here touches what the composer receives beyond the text argument. The modifier, the `p1.i(3)` argument, the 48 and 130556 masks, and the return of `Xa.z_2.a` on every path stay exactly as they are. The only observable difference for callers is the new constructors and the public `placeholder` field. The field defaults to the empty string, so current output is preserved.

@@ -4,6 +4,9 @@
  * other kind passes it to TextContent. Each branch first checks the changed mask: when its low two
  * bits equal 2 and composer.z() is true, it calls composer.N() and returns early. Every path
  * returns Xa.z_2.a.
+ *
+ * Kind 0 can also be given a placeholder that it draws instead of the payload while enabled is
+ * true. Without one it draws an empty string there, as before. The other kinds ignore it.
  */
 package app.lambdas;
 
@@ -15,20 +18,39 @@
     public final int kind;
     public final Object payload;
     public final boolean enabled;
+    /**
+     * Text that kind 0 draws while enabled is true. Never null; an unset placeholder is the empty
+     * string. Kind 1 and the TextContent kinds ignore it.
+     */
+    public final String placeholder;
 
     public DisplayLambda(int kind, Object payload, boolean enabled) {
+        this(kind, payload, enabled, "");
+    }
+
+    /**
+     * Same as the three-argument form, with the text kind 0 draws while enabled is true. A null
+     * placeholder is treated as the empty string.
+     */
+    public DisplayLambda(int kind, Object payload, boolean enabled, String placeholder) {
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     /**
      * Text-only shortcut that fixes kind to 0, so payload must be a String.
      */
     public DisplayLambda(String text, boolean enabled) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.payload = text;
+        this(text, enabled, "");
+    }
+
+    /**
+     * Text-only shortcut with a placeholder drawn instead of the text while enabled is true.
+     */
+    public DisplayLambda(String text, boolean enabled, String placeholder) {
+        this(0, text, enabled, placeholder);
     }
 
     @Override
@@ -43,9 +65,10 @@
                     composer.N();
                     return Xa.z_2.a;
                 }
-                // Enabled true draws an empty string, and only enabled false draws the payload;
-                // for example, payload "Total" with enabled false draws "Total".
-                final String text = !enabled ? (String) payload : "";
+                // Enabled true draws the placeholder (empty unless one was given), and only
+                // enabled false draws the payload; for example, payload "Total" with enabled false
+                // draws "Total", and with enabled true and placeholder "-" draws "-".
+                final String text = !enabled ? (String) payload : placeholder;
                 O2_2.b(text, androidx.compose.foundation.layout.c_2.e(B0.k_2.a, 1.0f),
                         0L, 0L, null, null, null, 0L,
                         null, new p1.i(3), 0L, 0, false,
